The low-light handling in the QR scanner screen is harder to follow than it needs to be. The brightness callback fetches the scan box view three times, keeps the low-light line as a local string, and spreads the "add once, remove from the line onward" rule across two nested branches. The rule itself cannot be checked without a live camera. I want the rule for working out the tip text kept in one place, separate from the view and testable on its own. The visible tip behaviour on screen must stay exactly as it is today.

Today `onCameraAmbientBrightnessChanged` reads the tip with `zxingview.getScanBoxView().getTipText()` and declares the low-light line `"\n环境过暗，请打开闪光灯"` as a local. It then branches on `isDark`. In the dark branch it appends the line if the tip does not already contain it. In the light branch it cuts the tip at `indexOf` of the line if the line is present. Each write calls `zxingview.getScanBoxView()` again. So the method mixes three jobs: looking up the view, deciding what the text should be, and writing it back. The comment with the "Scan" example explains the decision, but it sits in the middle of view calls.

The awkward part is that the only thing worth checking here is pure string logic, and it can only run through a camera callback. The nested `if`/`contains` pairs also make the reader confirm by hand that each branch writes only when something changes. I want one pure function that maps the current tip and the brightness flag to the tip that should be shown. The callback would then compare that result with the current text and write only on a difference.

I can see two shapes for this. One is a pair of helpers, one for adding the line and one for removing it, each called from the matching branch. That keeps the branch in the callback and still spreads the decision over two places. The other is a single static function that takes the tip and `isDark`. I prefer the single function because the brightness flag is the whole input to the rule. The callback then shrinks to a lookup, one call and one guarded write. Making it `static` and package-private lets a plain JVM test call it without an activity. It also changes no name anything else in the program relies on.

The line itself becomes a `private static final` constant next to `KEY_QRCODE`, so the callback and the function share one definition. It stays private because it is display text, not part of the result contract with callers. `PowerBankActivity` starts this screen with `startActivityForResult` and only cares about what arrives under `KEY_QRCODE`, and that path does not change.

In the callback I hold the `ScanBoxView` in a local, which needs an import from `cn.bingoogolapple.qrcode.core`. That package is already imported for `QRCodeView`, and `getScanBoxView()` is already called here. The write is guarded by `!newTipText.equals(tipText)`. That keeps today's rule that `setTipText` is only called when the text actually changes.

Now I check that every case behaves as before. Dark with the line missing: today the tip becomes tip plus line. The new function returns the same string, which cannot equal the old tip because the line is not empty, so the write happens. Dark with the line already present: today nothing is written. The function returns the tip unchanged, `equals` is true, and nothing is written. This holds even if the line is not at the very end, because I keep the `contains` check rather than rebuilding from a stripped base. Light with the line present: today the tip is cut at the first occurrence of the line. The function does the same `substring(0, indexOf)`, and the result is shorter, so the write happens. Light with the line missing: today nothing is written. The function returns the tip as is, so again nothing is written.

Two concrete inputs. With the tip "Scan" and `isDark` true, the present code sets "Scan\n环境过暗，请打开闪光灯", and so does the new code. If light then returns, both versions cut back to "Scan". With the tip "Scan" and `isDark` false, neither version calls `setTipText`. With a null tip, the present code throws from `contains`. The new function also throws, from `contains` when dark and from `indexOf` when light, so that edge is not silently changed either.

The explanatory comment with the "Scan" example moves to the function's javadoc, where it now describes the code right below it. I also add the sentence about unchanged returns, because the callback's guard depends on that. Nothing else in the file refers to the old local, so no other comment becomes false.

A test should pin down the four cases above against `tipTextForBrightness`: dark adds the line once, dark on a tip that already has it returns it untouched, light cuts everything from the line onward, and light on a plain tip returns the same text. One more case is worth adding: a tip that holds the line followed by more text stays as it is when dark and is cut before the line when light. That locks in the existing `contains`/`indexOf` semantics and not an "ends with" variant someone might reach for later.

Lifecycle, scanning, vibration and the result delivery are untouched. This refactor only reorganises how the scan box tip is computed and written, so the camera-open error path and the back-out result also stay as they are.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.core.ScanBoxView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.jaeger.library.StatusBarUtil;
@@ -34,6 +35,10 @@
      * onActivityResult.
      */
     public static final String KEY_QRCODE = "data";
+    /**
+     * Line added to the scan box tip while the camera reports a dark environment.
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
     FrameLayout frameTitle;
     ZXingView zxingview;
 
@@ -98,20 +103,11 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        String tipText = zxingview.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        // The low-light line is appended at most once. For example, a tip "Scan" becomes "Scan"
-        // plus the line when dark, and when light returns everything from the line onward is cut,
-        // giving back "Scan".
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                zxingview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                zxingview.getScanBoxView().setTipText(tipText);
-            }
+        ScanBoxView scanBoxView = zxingview.getScanBoxView();
+        String tipText = scanBoxView.getTipText();
+        String newTipText = tipTextForBrightness(tipText, isDark);
+        if (!newTipText.equals(tipText)) {
+            scanBoxView.setTipText(newTipText);
         }
     }
 
@@ -122,4 +118,20 @@
         Timber.d("打开相机错误");
     }
 
+    /**
+     * Returns the tip text to show for the given brightness. The low-light line is appended at
+     * most once. For example, a tip "Scan" becomes "Scan" plus the line when dark, and when light
+     * returns everything from the line onward is cut, giving back "Scan". A tip that already holds
+     * the line when dark, or lacks it when light, is returned unchanged.
+     */
+    static String tipTextForBrightness(String tipText, boolean isDark) {
+        if (isDark) {
+            return tipText.contains(AMBIENT_BRIGHTNESS_TIP)
+                    ? tipText
+                    : tipText + AMBIENT_BRIGHTNESS_TIP;
+        }
+        int tipStart = tipText.indexOf(AMBIENT_BRIGHTNESS_TIP);
+        return tipStart < 0 ? tipText : tipText.substring(0, tipStart);
+    }
+
 }
